The two links in the login agreement sentence, terms of service and privacy policy, each carry their own full copy of the same text styling and tap handling; only the page they open differs. A styling change made to one link can easily miss the other. Keep that shared behaviour in one place, with both links looking and acting exactly as they do today.

TermsServiceClickSpan and PrivacyPolicyClickSpan are both direct subclasses of ClickableSpan, and each overrides updateDrawState and onClick in full. The comment on the privacy span already says that its styling is the same as that of TermsServiceClickSpan. Nothing enforces this, though: a new colour or font has to be entered twice, and if one copy is forgotten, two links in the same sentence look different. The only real difference between the classes is the address handed to H5Utils.openH5Page.

I want one abstract class, AgreementClickSpan, that holds the drawing and the tap handling and takes the address as a constructor parameter, pageUrl. The two existing classes then become one-line subclasses that supply their own address. The base class grows out of the body of the terms span, so the drawing code stays as written there, and the only line of its tap handler that has to differ is the openH5Page call. The privacy span's copies of both overrides can go.

A single concrete class that takes the address, with both existing names dropped, would be slightly shorter. I prefer to keep TermsServiceClickSpan and PrivacyPolicyClickSpan, with their no-argument constructors, because they are internal and code elsewhere in the module could create them or look them up by type. Letting the privacy span extend the terms span would also remove the copy, but then a getSpans lookup for TermsServiceClickSpan would return the privacy link as well. With a common parent, the two types stay unrelated to each other. The parent has to be internal rather than private, since Kotlin does not let an internal class expose a private supertype. It is abstract because a link should always be one of the named ones, and pageUrl is private because only the tap handler needs it.

Take a tap on the privacy title. Today PrivacyPolicyClickSpan.onClick sets the widget background to Color.TRANSPARENT and calls openH5Page with the application instance and the address ending in /agreement/privacy. Afterwards the inherited onClick sets the same background and calls openH5Page with pageUrl, which for this class holds that same address. A tap on the terms title likewise still passes the address ending in /agreement/terms. For drawing, the privacy span today calls the super method, sets R.color.black, turns the underline off and applies the sf_ui_text_semibold font. The inherited method should give the same result, since the comment on the terms span describes the same black, semibold text without underline.

The comments need to follow the code: the styling description belongs on the shared class, and each subclass only needs to say which page it opens. A test should pin down that each span opens its own address, because swapping the two constructor arguments is the one mistake that this structure makes easy. It should also run updateDrawState on a TextPaint for each span and check that colour, underline flag and typeface match between the two.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Draws its text black, semibold and without underline, and on tap opens the terms page via
-     * H5Utils with the application context.
-     */
-    internal class TermsServiceClickSpan : ClickableSpan() {
+     * Shared by the links of the agreement sentence: draws its text black, semibold and without
+     * underline, and on tap opens pageUrl via H5Utils with the application context.
+     */
+    internal abstract class AgreementClickSpan(private val pageUrl: String) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -204,27 +204,15 @@
         override fun onClick(widget: View) {
             // Sets the tapped TextView's background to transparent.
             widget.setBackgroundColor(Color.TRANSPARENT)
-            H5Utils.openH5Page(CCApplication.getInstance(), "https://www.app.example/#/agreement/terms")
-        }
-    }
-
-    /**
-     * Same styling as TermsServiceClickSpan, but a tap opens the privacy page.
-     */
-    internal class PrivacyPolicyClickSpan : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(CCApplication.getInstance(), R.color.black)
-            ds.isUnderlineText = false
-            ds.typeface = ResourcesCompat.getFont(CCApplication.getInstance(), CommonR.font.sf_ui_text_semibold)
-        }
-
-        override fun onClick(widget: View) {
-            widget.setBackgroundColor(Color.TRANSPARENT)
-            H5Utils.openH5Page(CCApplication.getInstance(), "https://www.app.example/#/agreement/privacy")
-        }
-    }
+            H5Utils.openH5Page(CCApplication.getInstance(), pageUrl)
+        }
+    }
+
+    /** Opens the terms page on tap. */
+    internal class TermsServiceClickSpan : AgreementClickSpan("https://www.app.example/#/agreement/terms")
+
+    /** Opens the privacy page on tap. */
+    internal class PrivacyPolicyClickSpan : AgreementClickSpan("https://www.app.example/#/agreement/privacy")
 
     companion object {
         /**
